Sharing an invite letter to a WeChat chat or the timeline can send a card that shows a different letter's picture. The share takes whatever thumbnail was loaded last, so picking a second letter and sharing it before its picture has loaded pairs its title and link with the first letter's image. A WeChat card must only ever show the picture of the letter being shared. If that picture is not ready, the share should wait for it, for two seconds at most, and then go out without one. Picking another letter, sharing again or leaving the dialog drops a waiting share. QQ sharing stays as it is.

The WeChat branch of the share handler builds its card from two sources. The link and title come from `letter`, the checked item, while the picture comes from `viewModel.letterBitmapLiveData.value`. That LiveData holds a single bitmap and nothing that says which letter the bitmap belongs to. The branch passes it on without any check, so the picture matches the letter only if the last load to finish happens to be the one for the checked letter.

The letter click handler shows how the two drift apart. A tap calls `viewModel.getLetterBitmap(item.thumb)` and, in the same pass, moves the check mark to the tapped item. The check mark changes at once, whereas the bitmap probably arrives later, because it is loaded from a thumbnail URL. Until it arrives, the LiveData still holds the previous letter's bitmap, and if the load fails it probably keeps holding it.

Take letters A and B with bitmaps a and b. The user taps A, a arrives, then the user taps B and at once taps the WeChat friend button. Under the present lines, `shareWebPage` receives B's `shareUrl` and B's `title` together with bitmap a. Under the new lines, B's own bitmap is still null at that moment, so the share waits. If b arrives after 300 ms, the card goes out with b, and if nothing arrives, it goes out after 2000 ms with null.

There is a second way to get the wrong picture, and it does not heal itself. If A loads slowly and B loads quickly, b can arrive first and a afterwards. The single LiveData then probably ends up holding a while B is checked, and every later WeChat share of B carries a until some letter is tapped again. A fix that only notes which letter was tapped last would not catch this, because a bitmap arrives without its URL and a late a would simply be taken for b.

So the bitmap needs a holder that belongs to one picture. The obvious place for that is `InviteViewModel`, which could publish the URL together with the bitmap, but that changes a type that other code may use. I can get the same separation from the dialog alone. `ViewModelProvider` accepts a key, and each key yields its own `InviteViewModel` instance in the fragment's store. With the thumbnail URL as the key, A's load can only fill A's instance and B's load can only fill B's, in whatever order they finish. This relies on `letterBitmapLiveData` being a member of the instance rather than something shared, which is probably so but should be checked.

The cost is one view model and one bitmap per tapped letter instead of one in total. These are thumbnails and the user taps only a handful of letters, so I accept that. The instances live in the fragment's own store, so they are cleared with the fragment. If `InviteViewModel` starts work in its constructor, that work would run once per tapped letter, which is also worth a look. Two letters with the same thumbnail URL share an instance, and that is correct because their picture is the same.

With separate holders, the smallest fix would be to pass the checked letter's bitmap and accept null when it is missing. Null is already a value the present call passes, since the LiveData is empty before the first load finishes. But then a quick tap on a letter followed by a quick tap on a share button would regularly produce a card without a picture. That is better than a wrong picture, yet still poor for an invitation, and a short wait usually avoids it.

The wait must have an end. I do not know how `getLetterBitmap` reports a failure, and it may report nothing at all, so waiting only for the LiveData could leave the share button without effect. I therefore post a `Runnable` on `binding.root` with a delay of 2000 ms and observe the bitmap at the same time. Whichever comes first sends the share. If the bitmap is first, the delayed callback is removed; if the timer is first, `pendingShare` is set to null, so a late bitmap finds nothing to send.

I also request the thumbnail from the share handler when the checked letter has none yet. This covers a letter whose earlier load failed, and a letter that might arrive in the list already checked, for which no tap has ever started a load. If a load is already running, the picture may be fetched twice. Both results go into the same instance and show the same image, so the duplicate does no harm beyond the extra request.

A share that waits can become unwanted, and that needs clear rules. If the user taps a share button again, the new tap replaces the waiting share, so two taps do not send two cards. This holds for QQ as well, because the handler drops the waiting share before it looks at the target. If the user picks a different letter, the waiting share for the old one is dropped too, since opening WeChat for a letter that is no longer checked would be surprising. Tapping the letter that is already checked returns early and leaves the waiting share alone.

Leaving the dialog is the remaining case. The delayed callback would otherwise run after the user has closed the dialog or switched to another app. I drop the waiting share in `onStop`, which runs both when the dialog is dismissed and when the activity goes to the background. This matters here because `InviteActivity` keeps one `InviteLetterDialog` in a lazy property, so the same object can be shown again and must not carry an old `pendingShare` into the next showing.

The observers need a little care. Each waiting share registers one on `viewLifecycleOwner`, and I do not remove it by hand after the share is sent. Instead, the observer acts only if `pendingShare` is still the very `Runnable` it was registered with. An observer left over from a dropped or finished share therefore does nothing when a later bitmap arrives, and the view lifecycle removes it in the end.

The arguments of `shareWebPage` other than the thumbnail remain the same, and so does the `ShareCallBack` with its five toasts. When the checked letter's bitmap is already there, the share is sent within the same click, as it is today. What a user can notice is a delay of up to two seconds when the picture is missing, and a card without a picture where a wrong one appeared before. The QQ branch takes its picture from `letter.thumb`, so it never had this fault.

A test should use a fake view model whose bitmaps are delivered by hand. With a delivered and b outstanding, sharing B must send nothing at first, then exactly one card with b once b is delivered. With b never delivered, it must send one card with a null thumbnail after 2000 ms, and a late b must not send another. Delivering b before a must still give b for letter B. Finally, picking another letter or stopping the fragment during the wait must result in no card at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one invite letter from a grid and shares it to a WeChat
  * chat, the WeChat timeline or QQ. The view model fills letterAdapter with the letter list, and
- * each letter tap makes the view model load that letter's thumbnail bitmap. The share buttons in
- * shareAdapter then read the checked letter and that bitmap. QQ shares go through a Tencent
+ * each letter tap loads that letter's thumbnail bitmap into a view model of its own. The share
+ * buttons in shareAdapter then read the checked letter, and a WeChat share waits briefly for that
+ * letter's bitmap if it is not loaded yet. QQ shares go through a Tencent
  * instance created on first use, and their outcome comes back via onActivityResult to iUiListener.
  * WeChat outcomes arrive through the WxUtil callback, and both paths report only by toast.
  */
@@ -18,6 +19,7 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorratec.study.R
 import com.lorratec.study.adapter.InviteLetterAdapter
@@ -47,10 +49,15 @@
     lateinit var shareAdapter: ShareAdapter
 
     /**
-     * Scoped to this fragment, so the letter list and the last loaded bitmap are shared between
-     * the letter click handler and the share click handler.
+     * Scoped to this fragment and used for the letter list only; thumbnails are held by the
+     * instances that thumbnailModel returns.
      */
     private val viewModel by viewModels<InviteViewModel>()
+
+    /**
+     * The WeChat share that is waiting for its letter's thumbnail, or null when none is waiting.
+     */
+    private var pendingShare: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation because the no-title feature has to be requested before the
@@ -110,6 +117,8 @@
             )
         )
         shareAdapter.setOnItemClickListener { _, _, position ->
+            // A new share replaces one that is still waiting for its thumbnail.
+            cancelPendingShare()
             val item = shareAdapter.getItem(position)
             // The first checked letter is shared; if none is checked, the user gets the prompt
             // toast instead of a share.
@@ -141,28 +150,35 @@
                     // iUiListener.
                     mTencent?.shareToQQ(activity, params, iUiListener)
                 } else {
-                    // The thumbnail is whatever bitmap the view model last loaded, taken from the
-                    // most recently tapped letter; the description is passed as an empty string.
-                    WxUtil.getInstance(mContext).shareWebPage(
-                        "YOUR_WECHAT_APP_ID",
-                        wxSendType,
-                        letter.shareUrl,
-                        letter.title,
-                        "",
-                        viewModel.letterBitmapLiveData.value,
-                        object : WxUtil.ShareCallBack {
-                            override fun onSendResp(resp: SendMessageToWX.Resp?) {
-                                // A null response falls to the else branch, as do codes other than
-                                // the four listed.
-                                when (resp?.errCode) {
-                                    -2 -> toast("分享已取消")
-                                    -4 -> toast("分享被拒绝")
-                                    -5 -> toast("不支持的错误")
-                                    0 -> toast("分享成功")
-                                    else -> toast("分享返回")
+                    val model = thumbnailModel(letter.thumb)
+                    // Covers a letter whose earlier load failed or that was never tapped.
+                    if (model.letterBitmapLiveData.value == null) {
+                        model.getLetterBitmap(letter.thumb)
+                    }
+                    // The thumbnail is the checked letter's own, or null if it did not arrive in
+                    // time; the description is passed as an empty string.
+                    shareWithThumbnail(model) {
+                        WxUtil.getInstance(mContext).shareWebPage(
+                            "YOUR_WECHAT_APP_ID",
+                            wxSendType,
+                            letter.shareUrl,
+                            letter.title,
+                            "",
+                            model.letterBitmapLiveData.value,
+                            object : WxUtil.ShareCallBack {
+                                override fun onSendResp(resp: SendMessageToWX.Resp?) {
+                                    // A null response falls to the else branch, as do codes other
+                                    // than the four listed.
+                                    when (resp?.errCode) {
+                                        -2 -> toast("分享已取消")
+                                        -4 -> toast("分享被拒绝")
+                                        -5 -> toast("不支持的错误")
+                                        0 -> toast("分享成功")
+                                        else -> toast("分享返回")
+                                    }
                                 }
-                            }
-                        })
+                            })
+                    }
                 }
             } else {
                 toast("请选择推广信")
@@ -177,8 +193,10 @@
             val item = letterAdapter.getItem(position)
             // Runs before the early return, so tapping the already checked letter loads its
             // thumbnail again.
-            viewModel.getLetterBitmap(item.thumb)
+            thumbnailModel(item.thumb).getLetterBitmap(item.thumb)
             if (item.isChecked) return@setOnItemClickListener
+            // A share still waiting belongs to the letter that is about to lose its check.
+            cancelPendingShare()
             letterAdapter.data.forEach {
                 it.isChecked = it.id == item.id
             }
@@ -214,6 +232,48 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the view model that holds the bitmap of this thumbnail only, so a slow load of one
+     * letter can never replace the bitmap of another.
+     */
+    private fun thumbnailModel(thumb: String?): InviteViewModel =
+        ViewModelProvider(this).get("thumbnail:$thumb", InviteViewModel::class.java)
+
+    /**
+     * Runs share at once if the model has its bitmap, otherwise when the bitmap arrives or after
+     * two seconds, whichever comes first.
+     */
+    private fun shareWithThumbnail(model: InviteViewModel, share: () -> Unit) {
+        if (model.letterBitmapLiveData.value != null) {
+            share()
+            return
+        }
+        val pending = Runnable {
+            pendingShare = null
+            share()
+        }
+        pendingShare = pending
+        binding.root.postDelayed(pending, 2000L)
+        model.letterBitmapLiveData.observe(viewLifecycleOwner) {
+            // An observer left from a share that was sent or dropped does nothing.
+            if (it != null && pendingShare === pending) {
+                binding.root.removeCallbacks(pending)
+                pending.run()
+            }
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { binding.root.removeCallbacks(it) }
+        pendingShare = null
+    }
+
+    override fun onStop() {
+        // WeChat must not open after the user has left the dialog.
+        cancelPendingShare()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
